The equipment drawing code repeats itself. The piece's own frame is painted by two identical blocks in drawAnim: one for normal drawing and one for the entry phase inside the ship's clip rectangles. The head and tail entry effects share all their creation and painting code and differ only in their trigger and action number. Both sector drawings work out the same attackRange-based scale separately. A later tweak to one copy, such as the dock zoom or the alpha reset, can easily miss the other. Each of these should be defined once, with identical output on screen.

drawAnim has two branches that contain the same six lines. Both set the colour and alpha from the fields, paint action 1 at animIndex with a 0.7 zoom in game status 52, and reset alpha to 1. The normal branch runs after 50 debut ticks, in status 52 or in PVP. The entry branch runs them only when isInClipStart(x, y) holds. The comment explaining the 0.7 scale and the alpha reset sits only on the first copy, so the second copy already gives a reader less than the first. Any future change to how the frame is drawn has to be made in both places.

drawDeButHead and drawDeButTail have the same problem in a larger form. Each checks for a ship and fetches it into curShipOn. Each tests debutTime <= 50 and gameStatus != 52. Each lazily creates chubingTexiao from the "texiao" sheet, sets opaque white and paints a frame chosen by curShipOn.curTeXiaoAnimIndex % 10 at the ship's chubingTexiao position, rotation and scale. They differ only in the draw level (1100 or 1300), the identity test (firstEngineID against lastModuleID) and the action index (1 or 0).

The third repetition is small: draw攻击扇形半径 and draw主炮攻击扇形半径 both compute attackRange / 338f as the scale for the sector art. The explanation of that constant appears only in the first method.

For the frame, I plan a private helper that does exactly what both blocks do today. It sets colour and alpha, then, if curAnim is not null, paints action 1 at animIndex with the status-52 zoom applied to scaleX and scaleY, and resets alpha to 1. The zoom becomes a local computed once instead of two inline conditionals, which yields the same product. The normal branch calls the helper where the block stood. The entry branch keeps its isInClipStart test and calls the helper inside it, so the clip gating and the order of head effect, body and tail effect stay as they are. The comment about the 0.7 scale moves into the helper.

For the entry effects, I considered folding all the conditions into one shared method that takes the draw level and a flag for head or tail. That would force the helper to choose between firstEngineID and lastModuleID and would blur the two triggers, which are the only real difference. It would also tempt a reordering of the short-circuit chain. Today debutTime <= 50 is tested before drawlevel, the ID lookup runs third, and gameStatus != 52 comes last. I keep each public method as the owner of its own condition in that original order, with getCurShip() != null simply prefixed. The ID lookups therefore run under exactly the same circumstances as before. The shared private helper takes only the action index. It fetches the ship, creates the animation on first use, sets white and paints. Its callers have already checked the ship, so it needs no null test of its own.

drawDeButHead and drawDeButTail keep their names and signatures. Subclasses such as the engine piece may call drawAnim or these methods directly, so nothing public changes shape. The new helpers are private. A private method in this class cannot clash with a same-named method a subclass might declare. I still pick distinctive names to avoid confusion with anything in the getter and setter base class.

The sector scale becomes a tiny private method returning attackRange / 338f. The comment with the 676-to-2 example moves onto it. Both draw methods assign their local scale from it. Their later paint calls are untouched, and the early return for type_小 8100 and the is主炮自动标准 check stay where they are.

Take a first example: a normal-phase draw in game status 52 with scaleX and scaleY at 1. Today the frame is painted at 0.7 × 1 on both axes after setColor(color) and setAlpha(alpha), and alpha is then set to 1. With the helper, zoom is 0.7f, the same paint call receives 0.7f * scaleX and 0.7f * scaleY, and the alpha reset follows. Outside status 52, zoom is 1f and the values are the plain scales, as before. When curAnim is null, both versions set colour and alpha and skip the paint and the reset.

A second example: a kind-11 piece on draw level 1100 that is its ship's first engine, with debutTime 10, game status other than 52 and curTeXiaoAnimIndex 23. Today drawDeButHead creates chubingTexiao if needed and paints action 1, frame 3. Under the new code the combined condition is true, the helper receives action 1, and it paints frame 23 % 10 = 3 with the same position, rotation and scale. A piece on level 1300 that is the last module takes the tail path and gets action 0 through the same helper. With debutTime 51, both conditions fail at the debutTime test and nothing is created, as before.

Edge cases are mostly about keeping the entry-phase and null behaviour intact. When getCurShip() returns null, both public methods fall through without touching chubingTexiao, because the null check is the first operand. clear() still nulls chubingTexiao, and the helper recreates it on demand exactly as the old bodies did. The local colour variable in draw攻击扇形半径 shadows the field only inside that method. The frame helper reads the field, as the drawAnim blocks did.

A test should pin down the arguments passed to paintFrame in both drawAnim branches with gameStatus 52 and with another status. It should check that nothing is painted outside the clip rectangles during the first 50 debut ticks. It should confirm that the head and tail effects use actions 1 and 0 with frame index curTeXiaoAnimIndex % 10, and that both sector drawings use scale 2 for an attackRange of 676.

@@ -518,14 +518,7 @@
                 if (gameStatus == 52 && existTime < 18 && is船坞界面延时画) {
                     return;
                 }
-                g.setColor(color);
-                g.setAlpha(alpha);
-                if (curAnim != null) {
-                    // Game status 52 draws at 0.7 scale. Alpha is reset to 1 so that later drawing
-                    // is not faded.
-                    curAnim.getAction(1).getFrameId(animIndex).paintFrame(g, x, y, rota, true, (gameStatus == 52 ? 0.7f : 1f) * scaleX, (gameStatus == 52 ? 0.7f : 1f) * scaleY);
-                    g.setAlpha(1.0f);
-                }
+                paintEquipFrame(g);
                 // The failure overlay is drawn for unavailable pieces outside status 52 after the
                 // entry phase, excluding kinds 1 and 11.
                 if (gameStatus != 52 && debutTime > 50 && getKind() != 11 && getKind() != 1 && !isEquipAvailable()) {
@@ -539,12 +532,7 @@
                 // the ship's start rectangles, then the tail effect.
                 drawDeButHead(g);
                 if (isInClipStart(x, y)) {
-                    g.setColor(color);
-                    g.setAlpha(alpha);
-                    if (curAnim != null) {
-                        curAnim.getAction(1).getFrameId(animIndex).paintFrame(g, x, y, rota, true, (gameStatus == 52 ? 0.7f : 1f) * scaleX, (gameStatus == 52 ? 0.7f : 1f) * scaleY);
-                        g.setAlpha(1.0f);
-                    }
+                    paintEquipFrame(g);
                 }
                 drawDeButTail(g);
             }
@@ -553,42 +541,54 @@
     }
 
     public void drawDeButHead(Graphics g) {
-        if (getCurShip() != null) {
-            AllShip curShipOn = getCurShip();
-            // Only the ship's first kind-11 piece, on draw level 1100, paints the head effect, so
-            // it appears once per ship. The animation is created on first use, and its frame
-            // follows the ship's effect index mod 10.
-            if (debutTime <= 50 && drawlevel == 1100 && firstEngineID(getCurShip()) == ID && gameStatus != 52) {
-                if (chubingTexiao == null) {
-                    chubingTexiao = new Playerr(Sys.spriteRoot + "texiao", true, true, false);
-                }
-                g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                chubingTexiao.getAction(1).getFrameId(curShipOn.curTeXiaoAnimIndex % 10).paintFrame(g, curShipOn.chubingTexiaoX, curShipOn.chubingTexiaoY, curShipOn.rota, true, curShipOn.chubingTexiaoScale, curShipOn.chubingTexiaoScale);
-            }
+        // Only the ship's first kind-11 piece, on draw level 1100, paints the head effect, so it
+        // appears once per ship.
+        if (getCurShip() != null && debutTime <= 50 && drawlevel == 1100 && firstEngineID(getCurShip()) == ID && gameStatus != 52) {
+            paintDeButEffect(g, 1);
         }
     }
 
     public void drawDeButTail(Graphics g) {
-        if (getCurShip() != null) {
-            AllShip curShipOn = getCurShip();
-            // Tail counterpart of the head effect, painted by the ship's last non-kind-11 piece on
-            // draw level 1300, using action 0 instead of 1.
-            if (debutTime <= 50 && drawlevel == 1300 && lastModuleID(getCurShip()) == ID && gameStatus != 52) {
-                if (chubingTexiao == null) {
-                    chubingTexiao = new Playerr(Sys.spriteRoot + "texiao", true, true, false);
-                }
-                g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                chubingTexiao.getAction(0).getFrameId(curShipOn.curTeXiaoAnimIndex % 10).paintFrame(g, curShipOn.chubingTexiaoX, curShipOn.chubingTexiaoY, curShipOn.rota, true, curShipOn.chubingTexiaoScale, curShipOn.chubingTexiaoScale);
-            }
-        }
+        // Tail counterpart of the head effect, painted by the ship's last non-kind-11 piece on
+        // draw level 1300, using action 0 instead of 1.
+        if (getCurShip() != null && debutTime <= 50 && drawlevel == 1300 && lastModuleID(getCurShip()) == ID && gameStatus != 52) {
+            paintDeButEffect(g, 0);
+        }
+    }
+
+    private void paintDeButEffect(Graphics g, int action) {
+        // Callers have checked the ship. The animation is created on first use, and its frame
+        // follows the ship's effect index mod 10.
+        AllShip curShipOn = getCurShip();
+        if (chubingTexiao == null) {
+            chubingTexiao = new Playerr(Sys.spriteRoot + "texiao", true, true, false);
+        }
+        g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        chubingTexiao.getAction(action).getFrameId(curShipOn.curTeXiaoAnimIndex % 10).paintFrame(g, curShipOn.chubingTexiaoX, curShipOn.chubingTexiaoY, curShipOn.rota, true, curShipOn.chubingTexiaoScale, curShipOn.chubingTexiaoScale);
+    }
+
+    private void paintEquipFrame(Graphics g) {
+        // Game status 52 draws at 0.7 scale. Alpha is reset to 1 so that later drawing is not
+        // faded.
+        g.setColor(color);
+        g.setAlpha(alpha);
+        if (curAnim != null) {
+            float zoom = gameStatus == 52 ? 0.7f : 1f;
+            curAnim.getAction(1).getFrameId(animIndex).paintFrame(g, x, y, rota, true, zoom * scaleX, zoom * scaleY);
+            g.setAlpha(1.0f);
+        }
+    }
+
+    private float sectorArtScale() {
+        // The sector art is scaled by attackRange/338; for example, a range of 676 gives scale 2.
+        return attackRange / 338f;
     }
 
     public void draw攻击扇形半径(Graphics g) {
         if (is失效()) {
             return;
         }
-        // The sector art is scaled by attackRange/338; for example, a range of 676 gives scale 2.
-        float scale = attackRange / 338f;
+        float scale = sectorArtScale();
         int frameId = 0;
         // Half-angles 30, 45, 60, 90 and 180 pick frames 0 to 4. Any other value falls back to
         // frame 0.
@@ -660,7 +660,7 @@
         // When is主炮自动标准 is off in the first save slot's user data, the range arc and both sector
         // edges at rota±rota_atk are drawn as well.
         if (!savedata[0].userData.is主炮自动标准) {
-            float scale = attackRange / 338f;
+            float scale = sectorArtScale();
             g.setAlpha(0.5f);
             curAnim.getAction(22).getFrameId(0).paintFrame(g, x, y, rota, true, scale, scale);
             g.setAlpha(0.15f);
